A failed statistics upload can silently lose events. While one batch is being sent, further adds keep triggering save-then-upload. Those events are written to the file and dropped from memory, but no second upload starts. If the first upload then fails, its batch is written over the file and the newer events are gone.

The upload result is also handled directly in the network callback, racing with queued adds over the same lists and the same file.

A failed batch should be merged with everything still pending, with no race. Its events should count toward the next upload threshold.

All the bookkeeping in this class (data, index, uploadData, the file) is plain static state without any locking. It stays consistent only because every add method funnels its work through the SingleThreadExecutor. The one exception is the upload result. The anonymous NetSourceListener's sendMessage calls resaveUploadData or clears uploadData directly, on whatever thread the net source delivers the result on. That is probably not the executor thread. So a failure can run addAll on data's lists at the same moment an add on the executor is appending to them or serialising them in saveEventToLocal. Two writers can also truncate and rewrite the same file at once.

The second problem is a lost-update bug that happens even on a single thread. In saveEvents, once the threshold or the immediate flag fires and the save succeeds, the code sets data to null and index to 0 and calls upload. But upload returns at once when uploadData is non-null. So during an in-flight upload, a trigger saves the pending events to the file, drops them from memory, and starts nothing. That is fine by itself, because the file holds them and the next add reloads them.

The trouble is in resaveUploadData. When data is null, it adopts uploadData as the whole batch and writes that over the file. Everything saved there since the upload began disappears.

Take a concrete case. Sixteen events trigger an upload, so uploadData holds 16 and the file is deleted. Sixteen more one-argument addGameEvent calls follow, and the sixteenth pushes index past 15. saveEvents writes those 16 to the file, sets data to null, and upload returns early. Now the request fails. Today data is null, so data becomes the old 16 and the file is rewritten with only those 16; the newer 16 are lost. With the fix, the pending batch is first loaded from the file (16 events, index 16). The failed 16 are appended, the file holds 32, and index is 32.

For the threading I hand the result to the executor. Inside sendMessage I post a Runnable that does exactly what the callback does now: resave on any code other than 100, and clear uploadData on 100. The code parameter becomes final so the Runnable can capture it. After that, only the executor thread ever touches the shared fields and the file. This also gives the second fix a safe place to run.

I considered synchronising the static methods instead, but the class is already built around one serial executor. Putting a lock around file IO alongside that would be a second, weaker mechanism. Posting to the executor also covers a net source that calls the listener synchronously from inside doRequest. That call is already on the executor, and the posted task simply runs right after the current one, once upload has finished setting its state.

For the merge I drop the special case. resaveUploadData calls createDataIfNeed, which loads from the file only when data is null and sets index to the loaded count. It then appends all three lists of the failed batch. If the file is missing because nothing was added during the upload, getEventFromLocal gives an empty batch. The result then equals today's adoption, so that path does not change. When data is already in memory, createDataIfNeed does nothing and the merge is the same addAll as now.

index needs care. createDataIfNeed sets it to the batch size, and each later add's ++index, made while immediate is false, keeps it equal to the size. After merging, I raise index by the number of merged events so the field still means "events pending". Today the merged events are invisible to the threshold.

The visible consequence: after a failure that leaves more than 15 events pending, the next add triggers another upload attempt instead of waiting for fifteen fresh events. I think that is right. The comment on index already promises it counts the pending batch, and retrying on the next add is what the saveEvents comment already describes for a failed write.

Edge cases. A failed save inside resaveUploadData leaves the merged batch in memory with uploadData cleared, so the next add rewrites it. A success still just clears uploadData, now on the executor. A stale duplicate callback finds uploadData null and returns, as before.

The immediate flag is still cleared when upload returns early. I leave that alone, because the events stay in the file and go out with the next upload. The comments on uploadData, resaveUploadData, createDataIfNeed and the data-clearing branch in saveEvents describe the old behaviour, so I rewrite them to match.

A test should start an upload, add enough events during it to hit the trigger, then fail the request. The file must then contain both the failed events and the newer ones, with the count from the example above. A second test should check that the listener's work runs on the executor: the failure callback should be fired from another thread while adds are queued, and no ConcurrentModificationException or torn file should result.

@@ -45,7 +45,7 @@
     private static long index = 1;
     /**
      * The batch currently being uploaded; while it is non-null, upload returns at once, so a
-     * second request is not started.
+     * second request is not started. It is cleared on the executor once the result is handled.
      */
     private static StatisticsData uploadData;
     /**
@@ -126,15 +126,21 @@
             return;
         }
         // Result code 100 marks success and drops the sent batch; any other code puts its events
-        // back into the pending batch.
+        // back into the pending batch. The result may arrive on another thread, so it is handed to
+        // the executor, which is the only thread that touches data, index, uploadData and the file.
         NetSourceListener listener = new NetSourceListener<StatisticsData>() {
             @Override
-            public void sendMessage(int code, StatisticsData msg) {
-                if (code != 100) {
-                    resaveUploadData();
-                }else{
-                    uploadData = null;
-                }
+            public void sendMessage(final int code, StatisticsData msg) {
+                SingleThreadExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (code != 100) {
+                            resaveUploadData();
+                        }else{
+                            uploadData = null;
+                        }
+                    }
+                });
             }
         };
         // getEventFromLocal returns an empty batch when the file is missing or unreadable, so such
@@ -162,20 +168,22 @@
     }
 
     /**
-     * Appends the failed batch after any events added since, or adopts it as the batch when none
-     * are pending, then rewrites the file and clears uploadData so a later upload can run.
+     * Appends the failed batch after the pending events, then rewrites the file and clears
+     * uploadData so a later upload can run. When no batch is in memory, the pending events are
+     * loaded from the file first: a trigger during the upload may have saved newer events there
+     * and dropped them from memory, and writing the failed batch alone would overwrite them.
+     * index grows by the merged events, so they count toward the next upload.
      */
     private static void resaveUploadData() {
         if (uploadData == null) {
             return;
         }
-        if (data == null) {
-            data = uploadData;
-        } else {
-            data.getGameEvents().addAll(uploadData.getGameEvents());
-            data.getUserEvents().addAll(uploadData.getUserEvents());
-            data.getPageEvents().addAll(uploadData.getPageEvents());
-        }
+        createDataIfNeed();
+        data.getGameEvents().addAll(uploadData.getGameEvents());
+        data.getUserEvents().addAll(uploadData.getUserEvents());
+        data.getPageEvents().addAll(uploadData.getPageEvents());
+        index += uploadData.getGameEvents().size() + uploadData.getPageEvents().size()
+                + uploadData.getUserEvents().size();
         saveEventToLocal(data);
         uploadData = null;
     }
@@ -195,7 +203,8 @@
                 return;
             }
             // Clearing data makes the next add reload from the file, and index is rebuilt from
-            // that load.
+            // that load. If an upload is still running, upload returns at once; the saved events
+            // stay in the file and are merged with the batch if that upload fails.
             data = null;
             index = 0;
             upload();
@@ -264,7 +273,8 @@
     }
 
     /**
-     * index is set to the number of events loaded, before the caller appends the new one.
+     * index is set to the number of events loaded, before the caller appends the new one or
+     * merges a failed upload batch.
      */
     private static void createDataIfNeed() {
         if (data == null) {
